In single-choice mode a tag can be picked but never unpicked. Tapping the checked tag just checks it again, so someone who chose a tag by mistake can move to another one but cannot go back to no choice at all. That is awkward where "nothing chosen" is a valid answer. Screens should be able to opt in to letting a tap on the checked tag clear it, leaving the group empty. In price mode the cleared tag must stay cleared when the grid redraws. Screens that do not opt in, and independent toggles, must behave as today.

In the single-choice branch of the click handler, every item's flag is set to false and then the tapped item's flag is set to true, unconditionally. Nothing in that branch looks at whether the tapped item was already checked. So the group can start out empty, if the data arrives that way, but from the first tap onwards it always holds at least one choice and the user has no gesture that returns it to empty.

The independent-toggle branch does not have this gap, because it flips the tapped item. It would be tempting to borrow that flip for the single case and be done, but a required choice is a legitimate use of a single-choice group, and existing screens probably count on one tag staying lit after a tap. The behaviour therefore has to be opt-in, off by default, and the default path must give the same flags and the same stored price pair as now.

I know of a caller that builds the adapter with a context and two booleans and then calls setPrice with a max and a min. That argues against touching the constructor. A setter next to setPrice fits how the class is already configured, and a caller that never uses it gets today's result. The setter needs no refresh of its own, since it changes only what the next tap means and not how anything is drawn.

The tap itself needs one decision, taken before the loop runs: is clearing allowed, and is this item checked right now? The order matters, because the loop wipes the tapped item's flag along with the others, and asking afterwards would always answer no. With the answer held in a local, the loop stays as it is and the tapped item receives the opposite of that answer.

Price mode is where a naive version breaks. While binding, any tag whose max and min both equal the stored pair has its flag set to true, and the single-choice branch ends in notifyDataSetChanged, which rebinds the rows. If a clearing tap only dropped the flag, the pair would still describe the cleared tag and the refresh would light it up again. Take a tag with min 100 and max 200, already checked, with 100/200 stored. Today a tap clears all flags, checks it again and stores 100/200 again. With a flag-only change it would be unchecked for an instant and then checked by the next bind.

Setting the stored pair to null is not sufficient either. The comparison is TextUtils.equals, for which two nulls are equal, so a tag with no range of its own, the sort of entry that could stand for any price, would match a null pair. Clearing the 100/200 tag would then light that one, and clearing the rangeless tag itself would do nothing lasting. I also cannot make null mean "no match" in general, because a caller may pass nulls to setPrice today precisely so that such a tag comes up checked.

So I keep a separate boolean that says the user has cleared the choice, and binding skips the price match while it is set. On a clearing tap I set it and also null the pair, so the adapter does not go on holding a range nobody has chosen. For the 100/200 example the new path ends with every flag false, the pair null/null and the boolean true; the rebind leaves the flags alone and the tag is drawn unchecked. Tapping it once more finds it unchecked, checks it, stores 100/200 and resets the boolean.

The boolean must also be reset in setPrice. A pair handed in from outside is a fresh statement of what is chosen and has to count, nulls included, even after an earlier clearing tap. For a newly built adapter the boolean is already false, so that reset changes nothing there. One thing still has to be checked when a screen opts in: if it builds a new adapter later and passes the old pair again, the tag will be checked again, so the screen should take over the empty choice first.

Two tags that share the same range both get checked by binding. With clearing allowed, tapping either one empties the group, since the loop covers every item, and that reads correctly as "no choice". Independent toggles never set the new boolean, so their matching in price mode stays as it is, and the setter's comment should say that it has no effect there. The comment on isSingle describes a single-choice tap as always choosing, and the class comment describes the price match as unconditional, so they need to mention the exception.

Tests should pin down the default first: a second tap on a checked single-choice tag leaves it checked. With clearing allowed, the same tap leaves no item checked, and a tap on a different tag still moves the choice. In price mode I would rebind after clearing, once with a 100/200 tag and once with a null/null tag in the list, and expect nothing checked. Finally, calling setPrice with 100/200 after a clear should make binding check that tag again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of DicBean tags and keeps their checked flag in step with taps, either as a
- * single-choice group or as independent toggles. In price mode it also keeps a max/min price pair
- * and marks, while binding, the tag whose own range matches it. Taps write the flag onto the
+ * single-choice group or as independent toggles. A single-choice group can be allowed to go back
+ * to no choice by tapping its checked tag. In price mode it also keeps a max/min price pair and
+ * marks, while binding, the tag whose own range matches it, unless the user has cleared the
+ * choice. Taps write the flag onto the
  * DicBean objects themselves, so getSelectList and any other holder of the same list see the new
  * state.
  */
@@ -21,11 +23,22 @@
 
 public class CaseTagAdapter extends BaseBindingRecyclerAdapter<BasicsItemMatchParentCaseTagBinding, DicBean> {
     /**
-     * When true, a tap clears every item and checks only the tapped one; when false, a tap flips
-     * just that item.
+     * When true, a tap clears every item and checks only the tapped one, except that a tap on the
+     * checked item leaves nothing checked if isCancelable is set; when false, a tap flips just
+     * that item.
      */
     private boolean isSingle;
+    /**
+     * Whether tapping the checked item of a single-choice group clears it. Off by default, so a
+     * group keeps its choice once one has been made.
+     */
+    private boolean isCancelable;
     private boolean isPrice;
+    /**
+     * True after the user has cleared the choice in price mode. A null pair alone cannot say this,
+     * because it would match a tag that has no range of its own.
+     */
+    private boolean isPriceCleared;
     /**
      * Price range held as strings and compared with each item's range by TextUtils.equals, so two
      * nulls count as equal.
@@ -42,6 +55,18 @@
     public void setPrice(String maxPrice, String minPrice) {
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
+        // A pair given from outside counts again, even if the user had cleared the choice before.
+        this.isPriceCleared = false;
+    }
+
+    /**
+     * Allows or forbids going back to no choice in a single-choice group by tapping the checked
+     * tag. Has no effect on independent toggles, which can always be switched off.
+     *
+     * @param isCancelable true to let a tap on the checked tag clear it
+     */
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
     }
 
     @Override
@@ -66,8 +91,10 @@
     @Override
     public void onBindItem(BasicsItemMatchParentCaseTagBinding binding, DicBean item, int position) {
         // A tag whose min and max both equal the stored pair becomes checked during binding; for
-        // example, a stored 100/200 checks the item with min 100 and max 200.
-        if (isPrice)
+        // example, a stored 100/200 checks the item with min 100 and max 200. Once the user has
+        // cleared the choice nothing is matched, so the refresh after the tap cannot check a tag
+        // again.
+        if (isPrice && !isPriceCleared)
             if (TextUtils.equals(item.getMaxPrice(), maxPrice) && TextUtils.equals(item.getMinPrice(), minPrice))
                 item.setNativeChecked(true);
         setBg(binding, item);
@@ -77,13 +104,16 @@
             @Override
             public void onClick(View v) {
                 if (isSingle) {
+                    // Read before the loop below, which also unchecks the tapped item.
+                    boolean isCancel = isCancelable && item.getNativeChecked();
                     for (DicBean dicBean : getItems()) {
                         dicBean.setNativeChecked(false);
                     }
-                    item.setNativeChecked(true);
+                    item.setNativeChecked(!isCancel);
                     if (isPrice) {
-                        maxPrice = item.getMaxPrice();
-                        minPrice = item.getMinPrice();
+                        maxPrice = isCancel ? null : item.getMaxPrice();
+                        minPrice = isCancel ? null : item.getMinPrice();
+                        isPriceCleared = isCancel;
                     }
 
                     // A full refresh is needed because unchecking the others changes rows other
